Every holder that uses this binding has to flip the left and right Groups by hand, one visibility call each. When a holder sets only one of them, a recycled item can show both sides or neither. The binding should offer one call that shows exactly one side.

Today the binding only exposes groupLeft and groupRight as fields. The field comment says a ConstraintLayout Group sets its visibility on every view it references, so choosing which side of a message shows means setting two Group visibilities. Nothing ties the two together. Holders in the program set them piecemeal. One holder sets groupLeft to GONE and never touches groupRight, probably relying on the layout's initial state. Another sets each Group separately in different branches. In a recycled list item, whichever Group a branch forgets keeps the state from the previous message. That is how a stale "both visible" or "both gone" row appears.

I want one method, showSide(boolean right), that always sets both Groups in one step. It shows groupRight and hides groupLeft for true, and does the reverse for false. I am choosing one boolean method over separate showLeft and showRight methods. The holders already decide the side from a single condition, so passing that condition straight through is the least friction. I am also not touching the per-side views such as llVoiceRight or tvContentRight. Holders toggle those for content reasons, such as voice versus text, and that is independent of the side. The method uses View.GONE rather than INVISIBLE because that matches what holders use today, and View is already imported.

The existing fields stay public, so every current direct assignment still compiles and behaves the same. The method is purely additive. The groupLeft comment should mention the new pairing so a reader knows there is a single switch. A test should inflate the layout and call showSide(true), then check that groupRight is VISIBLE and groupLeft is GONE. It should then call showSide(false) on the same binding and check that the states swap. That second step is the recycled case.

For example, suppose a binding had groupLeft VISIBLE from a previous incoming message, and a holder now only sets groupRight to VISIBLE. Both sides end up visible. With showSide(true), groupRight becomes VISIBLE and groupLeft becomes GONE regardless of the prior state. Calling showSide(false) gives groupLeft VISIBLE and groupRight GONE.

@@ -21,7 +21,7 @@
 
     /**
      * A ConstraintLayout Group sets its visibility on every view it references; groupRight works
-     * the same way for its own views.
+     * the same way for its own views. showSide sets both Groups at once so only one side shows.
      */
     @NonNull
     public final androidx.constraintlayout.widget.Group groupLeft;
@@ -96,6 +96,16 @@
         return rootView;
     }
 
+    /**
+     * Shows the views of one side and hides those of the other: true makes groupRight visible and
+     * groupLeft gone, false the reverse. Both Groups are always set, so a recycled item never keeps
+     * the other side's state. Views not referenced by either Group keep their visibility.
+     */
+    public void showSide(boolean right) {
+        groupRight.setVisibility(right ? View.VISIBLE : View.GONE);
+        groupLeft.setVisibility(right ? View.GONE : View.VISIBLE);
+    }
+
     @NonNull
     public static SmallScripBinding inflate(@NonNull LayoutInflater inflater) {
         // No parent means the root's layout_ attributes produce no layout params until it joins a
